When a page or slide operation goes wrong in SlideViewModel, nothing is recorded. A page request with an action id that has no loader just ends in status -1. A slide save can fail, succeed without returning a slide, or lose its image because the upload yields no url, all without a trace. Please make these outcomes diagnosable from the device log, with enough context to tell which item, slide, position and action were involved. Slide text and user ids must stay out of our own log wording. What callers receive must not change.

fetchPage chooses a loader by action id and hands the resulting Respond to the callback on the main dispatcher. If the id is none of CONTENT, CAMPAIGN or LESSON, the else branch produces Respond(-1). The callback does not learn from that value whether the id was wrong or a loader failed, and nothing is written anywhere. The action id, the item and the position, which would explain the failure, are all in scope at that point and are then dropped.

saveSlide has three quiet outcomes of its own. If feedback.isSuccess is false, the whole block is skipped and only the raw feedback travels on. If the save succeeds but feedback.data is null, the let body does not run, so nothing is stored locally although the response counts as a success. If the image upload yields a null url, the slide keeps the pic that the save returned, and the callback still receives a successful response. The last two are the worst, because the user is probably told that everything went well.

I use the platform's android.util.Log with one tag held in the companion object, since this is an Android view model and needs no further dependency for this. For pages I log once in fetchPage, after the when expression, instead of in each loader. All three kinds of page and the unknown id pass through that point, so one statement covers them and one failure gives one line. The price is that the line shows only the status and message that the loader passed on, not the step inside the loader that failed. I accept that for now.

The test for a failed page is page.data == null. A page without data gives the callback nothing to display, whatever its status says, so I prefer this to comparing status with a particular number. To make the line readable I add a small private helper that prints a name beside the raw action id. It uses the same three comparisons as fetchPage and falls back to "unknown", which separates a bad id from a loader that failed with the same status.

Take item 12 and fetchPage(99, 3), assuming that 99 matches no action. Today the callback gets Respond(-1) and the log stays empty. Afterwards the callback gets the same object, and a warning reads "fetchPage failed: action=unknown(99), item=12, position=3, status=-1", followed by whatever message Respond holds by default. The position is worth having, because ActivitySetSlide turns its id into a position with toLongOrDefault(0L), so position=0 in a warning hints at an id that did not parse.

Now take a save on item 12 with an image, where the server returns slide 40 and the upload gives no url. Today data.pic is left alone and nothing more is said. With the change data.pic is still left alone, and a warning names item 12 and slide 40. A debug line also reports that the slide is stored, just before getPageWithElements runs. If that sync throws, the log then shows that the local write had already finished. The result of that sync is still ignored, as it is now.

The messages carry ids, the status, the response message and a flag for whether an image was supplied. I leave out the slide's own text and the user id, because neither helps to locate a failure and neither belongs in a device log. The failure lines are warnings, and only the progress line is at debug level, so filtering by level still leaves the useful ones. In the upload callback I put braces around both branches, since one of them is an assignment and the if now has an else.

A test should pin down that the callback receives the same Respond as before in each case. It should also check that an unknown action id gives exactly one warning, that a page with data gives none, and that a failed save, a save without data and a null url each give their own warning. Local JVM tests need android.util.Log to be stubbed or set to return default values, so it has to be checked whether the existing test setup already does that.

@@ -8,6 +8,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -35,6 +36,22 @@
 
     companion object Factory{
 
+        private const val TAG = "SlideViewModel"
+
+        /**
+         * Names the page action for log lines. An id that fetchPage has no loader for is reported
+         * as unknown, next to its raw value.
+         */
+        private fun describeAction(actionType:Long):String {
+            val name = when{
+                actionType == Action.CONTENT.id -> "content"
+                actionType == Action.CAMPAIGN.id -> "campaign"
+                actionType == Action.LESSON.id -> "lesson"
+                else -> "unknown"
+            }
+            return "$name($actionType)"
+        }
+
         /**
          * The factory lambda captures itemId, pageSize and expiryMillis, so getViewModel can
          * construct the view model with arguments rather than a no-arg constructor.
@@ -143,6 +160,11 @@
                 actionType == Action.LESSON.id -> loadLesson(position)
                 else -> Respond(-1)
             }
+            // A page without data is a failed one. It is logged here because every kind of page,
+            // and the unknown action id, passes this point.
+            if (page.data == null)
+                Log.w(TAG, "fetchPage failed: action=${describeAction(actionType)}, item=$itemId, " +
+                        "position=$position, status=${page.status}, message=${page.message}")
             // The callback is switched to Main so it can touch views.
             withContext(Dispatchers.Main) {
                 page.let { callback(it) }
@@ -160,8 +182,12 @@
                         // If the upload yields a null url, the slide keeps the pic returned by
                         // saveSlide.
                         RemoteApi.uploadSlideImage(itemId, data.id, image){ url ->
-                            if (url != null)
+                            if (url != null) {
                                 data.pic = url
+                            } else {
+                                Log.w(TAG, "saveSlide image upload gave no url: item=$itemId, " +
+                                        "slide=${data.id}, keeping pic from save")
+                            }
                         }
                     }
 
@@ -171,10 +197,19 @@
                     // The saved slide is stamped with the user and language, stored locally, and
                     // then the page with its elements is synced again for this item.
                     ContentRepository.replaceTextbookLinks(userId,itemId,listOf(data))
+                    Log.d(TAG, "saveSlide stored: item=$itemId, slide=${data.id}, " +
+                            "image=${image != null}, syncing page")
                     PageElementsSyncer(userId,itemId).getPageWithElements()
                 }
 
-            }
+                // A successful save that returns no slide leaves nothing to store or sync.
+                if (feedback.data == null)
+                    Log.w(TAG, "saveSlide stored nothing: item=$itemId, slide=${slide.id}, " +
+                            "save succeeded without data")
+            }
+            else
+                Log.w(TAG, "saveSlide failed: item=$itemId, slide=${slide.id}, " +
+                        "status=${feedback.status}, message=${feedback.message}")
             withContext(Dispatchers.Main) {
                 // The callback receives the raw save response whether it succeeded or failed. On
                 // failure, no local write happens.
